Every tab in a panel gets the same width, the box width divided by the number of tabs. A tab with a long title therefore gets no more room than one with a single short word, and the only remedy is to widen the whole box. Let callers give a panel's tabs relative widths, one positive, finite number per tab, with the row still spanning the box exactly. Drawing and pointer selection must agree on the new slots, and resizing must keep the proportions. A wrong count or an unusable number should be refused. Panels that ask for nothing must keep equal tabs.

Today the panel knows a single tabWidth, which setSize computes as newSize.x() / tabs.length. That one number then serves everywhere: step passes it to shouldSelect and advances wpos by it, and render hands it to each tab, translates by it between tabs, and places the selected tab at selectedTabIndex * tabWidth. Equal widths are thus an assumption built into the hit test and the drawing alike, and a caller has no way to say that one tab needs more room than another.

I want the caller to supply proportions rather than absolute widths. The row is meant to share the top edge of the box, and absolute widths would let it fall short of the edge or run past it. They would also go stale as soon as setSize is called with a different width. With weights, the row always adds up to the box width, apart from floating-point rounding, and a resize needs no further action from the caller. Measuring the titles automatically would be another route, but that depends on what Tab can report about its text, and it would probably change how existing panels look without anyone asking.

So the panel keeps tabWeights and their sum, totalWeight, and a small tabWidth(int) method replaces the stored field. It returns size.x() * tabWeights[index] / totalWeight. Since it reads size each time, setSize only has to store the new size, and there is no derived width that could be left out of date after either setter. The cost is one multiplication and one division per call, which is nothing for a row of a few tabs.

Take a box 400 wide with three tabs. At present each tab is 400 / 3, about 133.3, with left edges at 0, about 133.3 and about 266.7, whatever the tabs contain. With weights 2, 1, 1 the sum is 4, so the widths come out as 200, 100 and 100 and the left edges as 0, 200 and 300. A pointer at x = 250 relative to the panel lies in the second slot both before and after, but one at x = 150 moves from the second slot to the first. That is why step and render must change together.

The default has to stay as it is. The constructor fills every weight with 1 and sets totalWeight to tabs.length, so a box 300 wide over three tabs gives 300 * 1 / 3, which is 100 per tab, the same as 300 / 3. DetailedMinigameSpawner builds its panel through the three-argument constructor and never mentions widths, so it keeps equal tabs. PauseTest fetches the tabs field by name and casts it to Tab[], so that field keeps its name and type, and the weights live in a separate array beside it.

The selected tab needs more than a swapped width. Its offset is a product of index and width, which only holds when all slots are alike. With weights 2, 1, 1 and the last tab selected, multiplying the index 2 by its own width of 100 would put it at 200, on top of the second tab, instead of at 300. The offset therefore has to be the sum of the widths before it, which is what tabLeft computes. For equal tabs this can differ from the old product by a rounding error in the last digits, far below anything visible, and it matches the way step and the unselected loop already accumulate their positions.

The loop over unselected tabs becomes an indexed one, because it now needs the width belonging to each position. I keep the t != selected comparison rather than comparing indices, so which tabs are skipped does not change. In step, the width passed to shouldSelect and the amount added to wpos both come from the same index, so each slot ends where the next begins. How Tab draws itself at an unusually narrow width still has to be checked by eye, but it already receives its width as an argument, so it probably copes.

Bad weights deserve a clear refusal, since they would otherwise surface as odd drawing much later. A count that does not match the tabs throws IllegalArgumentException, and so does any weight that is zero, negative, NaN or infinite. Zero might look like a handy way to hide a tab, but such a tab could probably still be chosen by its key, so I would rather not offer it by accident. All checks run before anything is stored, so a refused call leaves the previous proportions intact. The values are copied, so a caller that later alters its own array does not shift the tabs.

A test should pin down that an untouched panel of width 300 with three tabs passes 100 to each unselected tab, and that weights 2, 1, 1 at width 400 give slots starting at 0, 200 and 300 in both selection and drawing. It should cover the last tab being selected, since that is where the old product goes wrong. It should also resize to 800 afterwards and expect 400, 200 and 200, and check that a short list or a zero weight throws and leaves the earlier widths in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tabs that share the top edge of a box equally, with exactly one tab selected and
- * its body filling the box. step checks each unselected tab against key or pointer input at its
+ * Draws a row of tabs that share the top edge of a box, with exactly one tab selected and its body
+ * filling the box. The tabs are equally wide unless setTabWeights gives them other proportions.
+ * step checks each unselected tab against key or pointer input at its
  * slot, switches the selection on the first match, then forwards the pointer to the selected tab's
  * body. render draws the unselected tabs, then the box, then the selected tab over the box, then
  * the body, so the selected tab overlaps the box edge.
@@ -21,15 +22,51 @@
     private int selectedTabIndex;
     private Tab getSelected() { return tabs[selectedTabIndex]; }
     public V2D pos = new V2D();
-    private double tabWidth;
+    // The relative share of the box width each tab takes, and the sum of those shares.
+    private final double tabWeights[];
+    private double totalWeight;
+    /**
+     * Sets how the tabs share the width of the box, with one positive weight per tab in tab order.
+     * Only the ratios matter, e.g. 2, 1, 1 gives the first tab half the box and the others a
+     * quarter each. The ratios are kept when the panel is resized.
+     */
+    public void setTabWeights(double... weights) {
+        if (weights.length != tabs.length) {
+            throw new IllegalArgumentException("Expected " + tabs.length + " tab weights, got " + weights.length);
+        }
+        double total = 0;
+        for (double w : weights) {
+            if (!(w > 0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("Tab weight must be positive and finite: " + w);
+            }
+            total += w;
+        }
+        System.arraycopy(weights, 0, tabWeights, 0, weights.length);
+        totalWeight = total;
+    }
+    private double tabWidth(int index) {
+        // With equal weights, width 300 over 3 tabs gives each tab 100.
+        return size.x() * tabWeights[index] / totalWeight;
+    }
+    private double tabLeft(int index) {
+        double left = 0;
+        for (int i = 0; i < index; i++) {
+            left += tabWidth(i);
+        }
+        return left;
+    }
     public void setSize(V2D newSize) {
-        // Tabs split the width equally, e.g. width 300 over 3 tabs gives each tab 100.
-        tabWidth = newSize.x() / tabs.length;
         size.set(newSize);
     }private final V2D size = new V2D();
     
     public Panel(V2D size, Tab tabs[], int selectedTabIndex) {
         this.tabs = tabs;
+        // Every tab starts with the same weight, so the width is split equally by default.
+        tabWeights = new double[tabs.length];
+        for (int i = 0; i < tabWeights.length; i++) {
+            tabWeights[i] = 1;
+        }
+        totalWeight = tabs.length;
         this.selectedTabIndex = selectedTabIndex;
         // The flag is set directly rather than through select(), so no opening sound plays at
         // construction.
@@ -38,17 +75,18 @@
     }
     
     public void step(Pointer pointer) {
-        // wpos walks right by tabWidth, so each tab is tested against its own slot's left edge.
+        // wpos walks right by each tab's width, so each tab is tested against its own slot's left
+        // edge.
         V2D wpos = pos.clone();
         for (int i = 0; i < tabs.length; i++) {
             Tab t = tabs[i];
-            if (!(selectedTabIndex == i) && t.shouldSelect(pointer, wpos, tabWidth)) {
+            if (!(selectedTabIndex == i) && t.shouldSelect(pointer, wpos, tabWidth(i))) {
                 getSelected().deselect();
                 t.select();
                 selectedTabIndex = i;
                 break;
             }
-            wpos.add(tabWidth,0);
+            wpos.add(tabWidth(i),0);
         }
         // The body is stepped after any switch, so a newly selected tab's body receives this
         // frame's input.
@@ -60,13 +98,14 @@
         mvm.push();
             mvm.translated(pos.x(), pos.y(), 0);
             mvm.push();
-                for (Tab t : tabs) {
+                for (int i = 0; i < tabs.length; i++) {
+                    Tab t = tabs[i];
                     if (t != selected) {
                         mvm.push();
-                            t.render(mvm, tabWidth);
+                            t.render(mvm, tabWidth(i));
                         mvm.pop();
                     }
-                    mvm.translated(tabWidth, 0, 0);
+                    mvm.translated(tabWidth(i), 0, 0);
                 }
             mvm.pop();
             mvm.push();
@@ -76,8 +115,8 @@
             mvm.pop();
             mvm.push();
                 // The selected tab is drawn last at its slot so it sits on top of the box outline.
-                mvm.translated(selectedTabIndex * tabWidth, 0, 0);
-                selected.render(mvm, tabWidth);
+                mvm.translated(tabLeft(selectedTabIndex), 0, 0);
+                selected.render(mvm, tabWidth(selectedTabIndex));
             mvm.pop();
             mvm.push();
                 selected.getBody().render(mvm, size.x(), size.y());
